PaymentParam holds its amounts and the service fee as binary doubles and offers nothing else. Any code that needs the full charge has to add the transaction amount and the fee itself, which can give 0.30000000000000004 for 0.1 plus 0.2, and scaling to cents can lose a whole cent.

Let the bean report each of its four amounts as exact two-decimal money, and the transaction amount plus fee as one exact charge, also in whole cents. Half cents round up. The existing getters, setters, defaults and field types must stay as they are.

The bean carries four money values: paidAmount, transAmount, paymentAmount and serviceFee. The comment above paidAmount says they are independent, default to 0.0 and are not derived from one another. Each setter takes a double and stores it unchanged. So the class transports amounts faithfully, but it has no opinion on what an amount is as money, and the header says as much when it calls the bean one with no logic.

That leaves a gap right where it hurts. A payment with a fee has a sum to be charged, and both halves of that sum sit in this object. Whoever wants it has to add two doubles by hand. With transAmount 0.1 and serviceFee 0.2 the double sum is 0.30000000000000004, which is not an amount anyone can charge, print or compare against a receipt.

Scaling is worse than adding, because the error can cross a cent. Take a transAmount of 19.99 and a fee of 0.0. Multiplying the double by 100 gives 1998.9999999999998, and a cast to an integer type then yields 1998, one cent short. Payment devices and gateways often want whole cents, so some caller will probably write exactly that conversion sooner or later, and nothing in the bean steers it away from the trap.

The values themselves start out as decimal text. CashierActivity fills transAmount by running Double.parseDouble over the unpaid amount in an input field, falling back to "0.00". The original decimal can therefore be recovered, provided the conversion goes through the shortest decimal form of the double and not through its full binary expansion. That is what BigDecimal.valueOf does, since it works from Double.toString.

The difference matters for rounding. The double nearest to 1.005 lies slightly below it, so constructing a BigDecimal straight from the double and rounding to two places gives 1.00. Going through valueOf gives 1.005 first, and rounding half up then gives 1.01, which is what a person who typed 1.005 would expect. I put this in one private helper, toMoney, so that all four amounts follow the same rule and no reader has to compare four copies.

The obvious alternative is to turn the fields into BigDecimal. I decide against it. Callers pass doubles to the setters today, and the bean may well be turned into JSON somewhere by its fields, which I have not checked. Changing the field type could alter the written number, 0.00 in place of 0.0 for instance. Keeping the doubles as the stored state and computing the exact value on demand avoids both risks.

For the same reason the new methods do not start with get. Some serializers treat every getter as a property, and a getExactTransAmount would then quietly add an entry to whatever is written. Names such as exactTransAmount and chargeInCents stay outside that convention, read well at the call site, and still group together in completion. The one new constant is static, so it is not part of an instance's state either.

The charge is the transaction amount plus the service fee, and nothing else. I leave paidAmount and paymentAmount out of it, because the comment only says that they are independent, and guessing a relation would build a rule the class does not support. They do get an exact reading of their own. Whether every pay type really bears the fee on top of the transaction amount still has to be checked by whoever first uses the sum, so the method comment says plainly what is added.

There is a choice about when to round. I round each part and then add, so the charge always equals the two figures as they would be shown separately. With 1.005 and 0.005 the parts become 1.01 and 0.01 and the charge is 1.02. Adding first would give 1.010, hence 1.01, and a receipt listing both parts would not add up. For amounts that already have at most two decimals, the two orders agree.

Running the earlier inputs through the new methods shows the gain. For 0.1 and 0.2, exactCharge adds 0.10 and 0.20 and returns 0.30, and chargeInCents returns 30. For 19.99 with no fee, exactCharge returns 19.99 and chargeInCents returns 1999. A freshly created bean answers 0.00 for each amount and 0 cents, in line with the 0.0 defaults, so no special treatment of unset amounts is needed.

The step to cents is exact by construction. The charge always has two decimals, so moving the point right by the same constant leaves a whole number, and longValueExact has nothing to cut off. It would throw an ArithmeticException if the sum did not fit a long, and that is better than a silently wrapped amount. I avoid the exact conversion on BigInteger, since it needs a newer runtime than some Android devices offer.

Some doubles are not amounts at all. Double.parseDouble accepts the text "NaN", and BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. I let that exception through, because there is no sensible money value to return and zero would be a dangerous invention. The setters keep accepting such values as they do now, so the failure appears only where someone asks for exact money. Negative amounts work too, with half cents rounding away from zero.

Two comments need care. The header's claim that the bean has no logic becomes false, so it has to name the small logic there now is. The note about the four independent fields remains true, as nothing new is stored, but it should say that the exact readings are computed from the fields on each call. A setter called after a reading is therefore reflected in the next one, and there is no cached total to go stale.

A test should pin down the sums 0.1 plus 0.2 and 19.99 plus nothing, both as decimals and as cents, then the half-cent pair 1.005 and 0.005, which fixes both the rounding mode and the round-then-add order. It should also check that a new bean reports 0.00, that changing the fee after a first reading changes the charge, and that NaN throws. Comparing with equals is safe there, because every result carries exactly two decimals.

@@ -1,19 +1,30 @@
 /*
- * Gathers the inputs for one payment as a mutable bean with no logic. It holds a business type,
+ * Gathers the inputs for one payment as a mutable bean. Its only logic is reading the amounts as
+ * exact two-decimal money and adding the fee to the transaction amount. It holds a business type,
  * the Order list, several amounts and a fee, an int pay type, an auth code, a POS request JSON
  * string, a transaction id, and version and device strings. A CashierContract view hands one out
  * through getPaymentParam.
  */
 package com.prironor.main.modulepay.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentParam {
+    /**
+     * Number of decimals in an exact amount; one unit of the last decimal is a cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String businessType;
     private List<Order> list;
     /**
      * paidAmount, transAmount, paymentAmount and serviceFee are independent fields, each
      * defaulting to 0.0; none of them is derived from the others.
+     * They are stored as the doubles the caller passed. The exact amounts and the charge are
+     * computed from these fields on every call and never stored, so they always reflect the
+     * latest setter call.
      */
     private double paidAmount;
     /**
@@ -42,6 +53,13 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The payment amount as money with two decimals, half cents rounded up.
+     */
+    public BigDecimal exactPaymentAmount() {
+        return toMoney(paymentAmount);
+    }
+
     public String getPhoneModel() {
         return phoneModel;
     }
@@ -82,6 +100,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as money with two decimals, half cents rounded up.
+     */
+    public BigDecimal exactPaidAmount() {
+        return toMoney(paidAmount);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -106,6 +131,14 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * The transaction amount, without the service fee, as money with two decimals, half cents
+     * rounded up.
+     */
+    public BigDecimal exactTransAmount() {
+        return toMoney(transAmount);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -130,6 +163,42 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * The service fee as money with two decimals, half cents rounded up.
+     */
+    public BigDecimal exactServiceFee() {
+        return toMoney(serviceFee);
+    }
+
+    /**
+     * The transaction amount plus the service fee, with two decimals. Each part is rounded before
+     * the addition, so the charge always equals the sum of exactTransAmount() and
+     * exactServiceFee() as they would be shown one by one. The paid amount and the payment amount
+     * play no part in it.
+     */
+    public BigDecimal exactCharge() {
+        return exactTransAmount().add(exactServiceFee());
+    }
+
+    /**
+     * The same sum as exactCharge(), as a whole number of cents: 19.99 gives 1999.
+     *
+     * @throws ArithmeticException if the number of cents does not fit a long
+     */
+    public long chargeInCents() {
+        return exactCharge().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so an amount parsed from "1.005"
+     * is rounded as 1.005 and not as the slightly smaller binary value behind it.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<Order> getList() {
         return list;
     }
